A device firmware update on the version screen has no proper end. Progress messages fill the ring up to 100%, but nothing treats that as completion. The progress dialog stays up and cannot be dismissed. The screen is kept awake. The progress receiver keeps listening. The old firmware version stays on screen as if nothing had changed.

There is a second problem. Resuming the screen while the launch intent still carries an update file starts the update flow again, and that closes a progress dialog that is still running.

A finished update should close cleanly and show the new firmware version. A running update should never be interrupted by a second start.

Today a device update runs through the 1020 message. arg1 is either a percentage or a negative status code, and arg2 is a count for the dialog text. The handler acts only while `dialog` is showing and `downloadProgressView` is set. It has exactly one exit: -99 clears FLAG_KEEP_SCREEN_ON, dismisses the dialog, unregisters `downloadController` and shows the failure dialog. Every other value adds FLAG_KEEP_SCREEN_ON and either updates the error text or moves the ring.

That means 100 is just another percentage. The ring shows 100, the label shows "100%", and the handler returns. The progress dialog was made non-cancelable in `showUpdateProgressDialog`, and its keys go to `ProgressKeyListener`, so the user has no obvious way out. The window keeps the screen-on flag and the receiver stays registered until `onDestroy`.

`deviceVersion` still holds the pre-update value, so the version field keeps claiming the old firmware. The failure path clears that cache and the stored "key_device_version" value. The success path, which is where the firmware really changed, clears nothing.

The second weakness is in how an update gets started. `onResume` reads "extra.update.device.file" from `getIntent()` on every resume and calls `startFirmwareUpdate` whenever the file exists. The extra is never consumed, so every return to the foreground of the same launch starts the flow again. `startFirmwareUpdate` begins by dismissing whatever `dialog` is showing, and that includes the progress dialog of an update that is running. Once it is dismissed, the 1020 gate fails unless the checks show a new dialog, so later progress is silently dropped, or written to that new dialog, while `downloadController` stays registered.

There is a smaller gating issue after a failure. `showUpdateFailedDialog` assigns a new showing dialog to `dialog`, while `downloadProgressView` is still non-null from the last attempt. Any stray 1020 message would then pass the gate and write to the failure dialog. The receiver is unregistered right before this, so it is probably rare, but the gate does not really express "an update is running".

I want one explicit notion of a running update, `otaRunning`. It is set in `showUpdateProgressDialog`, before `downloadController.register()` and command 999, because that is where an attempt really begins. It is cleared in a single place that both endings share. A separate flag is better than inferring the state from `dialog.isShowing()`, because `dialog` is reused for the confirmation, the "updating" notice and the failure dialog. The existing `updating` field does not fit either. It is only set on the last branch of `startFirmwareUpdate`, which is not the progress-dialog path, and I leave it as it is.

The 1020 body is getting large, so I move it into its own method, `handleUpdateProgress(percent, type)`, and `handleMessage` only forwards arg1 and arg2. The method returns early unless `otaRunning` is set, the dialog is showing and `downloadProgressView` exists. After that gate it handles the codes in order:

- -99 goes to a shared `endFirmwareUpdate` and then to the unchanged `showUpdateFailedDialog`, which reproduces today's failure sequence.
- A value of 100 or more also goes to `endFirmwareUpdate`, followed by `onFirmwareUpdated`.
- Everything else keeps the present behaviour exactly: the screen-on flag, the -10 and -9 assignments to `failureType`, the status-table lookup, the ring and label for 0 to 99, and the dialog message when the type is positive.

I check completion before the ring update because showing 100% for a frame before closing adds nothing. I use `>= 100` rather than `== 100` so an overshoot cannot leave the dialog hanging. Treating a full percentage as the end is an assumption about the updater. It is the natural reading of a field that is a percentage everywhere else in this handler.

`endFirmwareUpdate` clears `otaRunning`, clears FLAG_KEEP_SCREEN_ON, dismisses the dialog if it is showing, and unregisters `downloadController`. That is the same cleanup the failure path did inline, now shared.

`onFirmwareUpdated` treats the version as stale. It sets `deviceVersion` to null, writes an empty "key_device_version" exactly as the failure path does, sets the field to `version_not_read`, and calls `showDeviceVersion`.

If the device is still connected, `showDeviceVersion` shows `on_reading_version` and sends commands 4 and 2, so the new version arrives through the normal reply path. That reply probably also recomputes the update buttons, which is why I do not call `refreshUpdateButtons` myself: with an empty version it could report a stale answer.

If the device has dropped the link, which is likely while it reboots into new firmware, `showDeviceVersion` finds no cached and no stored value and leaves the field alone. That is why I set `version_not_read` first; otherwise the old version would remain. The user can then tap the device button, which with an empty `deviceVersion` only retries the read. That retry path already exists.

In `startFirmwareUpdate` I add a guard in front of the dialog dismissal. If `otaRunning` is set and the dialog is still showing, the call returns and the running update is untouched. If `otaRunning` is set but the dialog is gone, some other path closed the progress dialog and the session is stale. In that case I call `endFirmwareUpdate` and let the new attempt proceed, so a lost dialog can never block updates for the rest of the screen's life. In `onResume` I remove the extra right after reading it. The file triggers one start per launch, and `onNewIntent` still replaces the intent, so a new file from a later launch is honoured as before.

Take a normal run with messages 10, 55 and 100 on arg1 and 0 on arg2. Today the ring goes 10, 55, 100 and the label ends at "100%". The dialog stays, the screen stays awake, the receiver stays registered, and the field keeps the old version. With the change, 10 and 55 behave identically. At 100 the dialog closes, the screen may sleep, and the receiver is unregistered. The field then shows `on_reading_version` if the device is connected, or `version_not_read` if it is not.

Now take the screen resuming at 40% while the extra points to an existing file. Today `startFirmwareUpdate` dismisses the progress dialog and re-runs the checks, and later progress is ignored unless those checks show a new dialog. With the change the extra has already been consumed, and even if it had not, the guard returns while the progress dialog shows.

Tests should pin down several things. A 100 message ends the session and a following 1020 message is ignored. A -99 message still produces the failure dialog with the right text for each `failureType`. After either ending, `otaRunning` is false and a new `startFirmwareUpdate` proceeds. A second start during a running update leaves the progress dialog showing. The extra is gone from the intent after the first resume.

Finally, the class comment and the comment above the 1020 case describe the end of an update and the gate, so both need to match the new behaviour.

@@ -6,7 +6,8 @@
  * stores changed values and recomputes the update buttons. A device update passes
  * startFirmwareUpdate's connection and battery checks and a confirmation dialog, then
  * showUpdateProgressDialog opens a progress dialog that message 1020 drives until the -99 failure
- * code or the end; all three receivers are unregistered in onDestroy.
+ * code or a progress of 100, after which the firmware version is read again; a running update is
+ * never restarted, and all three receivers are unregistered in onDestroy.
  */
 package com.evdenor.light.activity.set;
 
@@ -59,6 +60,11 @@
 	 * Set only by the last branch of startFirmwareUpdate, when an update is begun there.
 	 */
 	private boolean updating = false;
+	/**
+	 * True from showUpdateProgressDialog until endFirmwareUpdate, that is until the -99 failure
+	 * code or a progress of 100; while set and the progress dialog shows, no second update starts.
+	 */
+	private boolean otaRunning = false;
 	private CodeDialog dialog;
 	/**
 	 * Set from progress codes in handleMessage, 1 for -10 and 2 for -9, and reset to 0 when the
@@ -178,6 +184,8 @@
 		if (intent != null) {
 			String newFile = intent.getStringExtra("extra.update.device.file");
 			if (newFile != null) {
+				// Consumed once, so a later resume of the same launch does not start the update again.
+				intent.removeExtra("extra.update.device.file");
 				Uri uri = Uri.parse(newFile);
 				Log.d("CheckUpdataActivity", "onResume update filePath:" + uri.getPath());
 				// The update starts only when the file at the URI's path exists; a missing file is
@@ -244,52 +252,65 @@
 			break;
 
 		// arg1 is a percent or a negative status code, arg2 a count shown in the dialog text when
-		// positive; the message is ignored unless the progress dialog from
-		// showUpdateProgressDialog is showing.
+		// positive; handleUpdateProgress decides whether the message applies.
 		case 1020:
-			int percent = msg.arg1;
-			int type = msg.arg2;
-			if (dialog != null && dialog.isShowing()
-					&& downloadProgressView != null) {
-				// -99 ends the update: the screen may sleep again, the progress receiver stops and
-				// the failure dialog replaces the progress dialog.
-				if (percent == -99) {
-					// 更新失败
-					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-					dialog.dismiss();
-
-					downloadController.unregister();
-					showUpdateFailedDialog();
-				} else {
-					// Every other progress message keeps the screen on while the update runs.
-					getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-					// 正在下载
-					if (percent < 0) {
-						if (percent == -10) {
-							failureType = 1;
-						} else if (percent == -9) {
-							failureType = 2;
-						}
-						// A negative code changes the error text only when the status table gives
-						// a positive value for it; an unlisted code changes nothing on screen
-						// besides failureType.
-						if (GattDfuUpdater.statusMessages.get(percent) > 0) {
-							errorText
-									.setText(GattDfuUpdater.statusMessages.get(percent));
-						}
-					} else {
-						// Non-negative values are a percentage: 42 sets the ring to 42 and the
-						// label to "42%".
-						downloadProgressView.setProgress(percent);
-						progressPercentText.setText(percent + "%");
-					}
-					if (type > 0) {
-						dialog.setMessage(getString(
-								R.string.device_update_downloading, type));
-					}
-				}
-			}
+			handleUpdateProgress(msg.arg1, msg.arg2);
 			break;
+		}
+	}
+
+	/**
+	 * Progress of a running firmware update. Ignored unless an update begun by
+	 * showUpdateProgressDialog is still running and its progress dialog is showing. -99 ends it as
+	 * failed and a progress of 100 ends it as finished; every other value updates the dialog.
+	 */
+	private void handleUpdateProgress(int percent, int type) {
+		if (!otaRunning || dialog == null || !dialog.isShowing()
+				|| downloadProgressView == null) {
+			return;
+		}
+
+		// -99 ends the update: the screen may sleep again, the progress receiver stops and the
+		// failure dialog replaces the progress dialog.
+		if (percent == -99) {
+			// 更新失败
+			endFirmwareUpdate();
+			showUpdateFailedDialog();
+			return;
+		}
+
+		// A full percentage ends the update the same way, then the new firmware version is read.
+		if (percent >= 100) {
+			// 更新完成
+			endFirmwareUpdate();
+			onFirmwareUpdated();
+			return;
+		}
+
+		// Every other progress message keeps the screen on while the update runs.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// 正在下载
+		if (percent < 0) {
+			if (percent == -10) {
+				failureType = 1;
+			} else if (percent == -9) {
+				failureType = 2;
+			}
+			// A negative code changes the error text only when the status table gives a positive
+			// value for it; an unlisted code changes nothing on screen besides failureType.
+			if (GattDfuUpdater.statusMessages.get(percent) > 0) {
+				errorText
+						.setText(GattDfuUpdater.statusMessages.get(percent));
+			}
+		} else {
+			// Values from 0 to 99 are a percentage: 42 sets the ring to 42 and the label to
+			// "42%".
+			downloadProgressView.setProgress(percent);
+			progressPercentText.setText(percent + "%");
+		}
+		if (type > 0) {
+			dialog.setMessage(getString(
+					R.string.device_update_downloading, type));
 		}
 	}
 
@@ -315,6 +336,17 @@
 	}
 
 	private void startFirmwareUpdate() {
+		// A running update is never interrupted: its progress dialog stays and no second attempt
+		// begins.
+		if (otaRunning) {
+			if (dialog != null && dialog.isShowing()) {
+				return;
+			}
+			// The progress dialog was closed some other way; the stale session is ended before a
+			// new attempt.
+			endFirmwareUpdate();
+		}
+
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
@@ -455,6 +487,8 @@
 	private void showUpdateProgressDialog() {
 		// Reset so a new attempt does not inherit the previous failure type.
 		failureType = 0;
+		// Marked as running before anything is sent, so the first progress message is accepted.
+		otaRunning = true;
 		// Registered before command 999 is sent, so progress messages from the very start are
 		// received.
 		downloadController.register();
@@ -501,4 +535,28 @@
 		LightProvider.putScspString("key_device_version", "");
 		dialog.show();
 	}
+
+	/**
+	 * Ends a running firmware update, failed or finished: the screen may sleep again, the progress
+	 * dialog closes and the progress receiver stops.
+	 */
+	private void endFirmwareUpdate() {
+		otaRunning = false;
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+
+		downloadController.unregister();
+	}
+
+	private void onFirmwareUpdated() {
+		// The device now runs new firmware, so the cached and the stored version are stale. Both
+		// are cleared and the field shows version_not_read until the device answers;
+		// showDeviceVersion asks a connected device again, and its reply stores the new version.
+		deviceVersion = null;
+		LightProvider.putScspString("key_device_version", "");
+		deviceVersionText.setText(R.string.version_not_read);
+		showDeviceVersion();
+	}
 }
